The navigation test only checks the class name inside each intent a click starts. It never starts the screen behind that intent, so a set, subject or railway screen that crashes or closes itself on start still passes. The menu tests also build each menu directly, so they skip the path a user takes from the launcher through the home screen. A click that starts two screens is caught only indirectly, and not at all on the last button. Every screen a click opens should really start and stay open, each menu should be reached from home, and stray extra screens should fail at the click that caused them.

Right now every check funnels through assertOpens. It clicks a button, reads the oldest unread started intent from the shadow, compares its component class name with the expected screen and asserts that the menu is not finishing. That proves the click produced an intent naming the right class. It does not prove that the class can be created. GkSet1Activity, PhyActivity, IrbDesignActivity and the rest could inflate a missing layout or throw in onCreate, and every test would still pass. The intent is the only thing that is looked at. The activity it points to never runs.

The menu tests have a second gap. openMenu calls Robolectric.buildActivity(menu).setup() with no intent, so GkActivity, GsActivity and SstActivity start in isolation. The home test clicks gkBtn, gsBtn and sstBtn and checks the intents, and the menu tests check the menus, but nothing joins the two. A menu that only works when it receives the intent home actually sends would not be caught.

Third, the header comment says clicks and checks must alternate one for one, and nothing enforces it. Suppose a click starts two intents, A and then B. assertOpens reads A, which matches, so that check passes. The next assertOpens then reads B for a different button and fails with a message about the wrong button. If it was the last button in the test, B is never read and the test passes silently.

The remedy I want rests on one idea: assertOpens should hand back a running screen, not just a checked intent. After the component check, I build the target with Robolectric.buildActivity(screen, started).setup(). That takes the screen through create, start and resume using the exact intent the click produced. Then I assert that the new activity is not finishing and return it. The call has the same shape as the one the file already uses for MainActivity with the launch intent. With a Class<? extends Activity> argument, the type parameter is inferred as the capture, and get() is assignable to Activity. A screen that throws during setup now fails the test with its own stack trace. A screen that calls finish() on start fails the new isFinishing check.

Right after reading the started intent, I also assert that the shadow's next started activity is null. That turns the one-for-one rule in the header into a check at the click that breaks it. I considered a separate check at the end of each test instead. It would catch leftovers only after the misaligned checks had already produced a misleading message, so the check at each click is the better place. This check depends on the order of the new asserts: the started intents it reads are shared, not kept per menu, so it must run before the newly built screen can add any of its own.

Because assertOpens now returns the opened screen, openMenu can reach each menu the way a user does. I move the launcher resolution and the home setup out of the first test into an openHome helper. It keeps the assertion that the launch intent names MainActivity and the comment about setup attaching listeners. The first test then starts with one call to it. openMenu takes the home button id as well as the menu class. It opens home, clicks the button through assertOpens and returns the menu that assertOpens built. The three menu tests change only in the call, passing gkBtn, gsBtn and sstBtn. Their assertions on the menu buttons stay as they are.

The banner count needs care once home is built first. If the home screen loads banners of its own, the old absolute check of exactly two AdView log lines would count them too. I read the count just before the click and require it to be exactly two higher once the menu has been set up. If home logs nothing, the count before is 0 and the check expects 2, the same as today. If home loaded two banners, the count before is 2 and the check expects 4, so the menu's own two are still demanded exactly. The click itself only records an intent under Robolectric, so the increase comes entirely from the menu's setup inside assertOpens.

Walking one example through helps. In the general science test, clicking cheBtn today passes as long as the intent names CheActivity. With the change, CheActivity is also created from that intent and resumed. Nothing else may have been started by that click, the menu must still not be finishing, and CheActivity must not be finishing either. In the home test, clicking gkBtn now also builds GkActivity from the real intent. So the first test doubles as a smoke test that each menu and every railway screen starts.

Edge cases are worth stating. The new screens may write AdView lines themselves. That cannot disturb openMenu's check, because the count is taken only around the menu's own start, and the later clicks in the menu tests happen after that check. Screens built by assertOpens are never destroyed, just as the home and menu activities are not today, so no new lifecycle assumptions come in. The header comment has to be rewritten, because it now describes screens built from intents, menus reached through home and the one-click-one-screen failure. The comment on openMenu about the ads stub has to explain the relative count. The javadoc on assertOpens must mention that the screen is started and returned. assertNull needs a static import next to the other JUnit asserts.

What this pins down is broader than the names of intents. Every button on home and on the three menus must lead to a screen that starts and stays open from the intent it is sent. No click may start more than one screen. Each menu, reached from the launcher through home, must load exactly two banners of its own. No existing assertion is dropped or weakened, and every expected class and button id stays exactly as it was.

@@ -1,14 +1,18 @@
 /*
  * Checks the app's navigation under Robolectric: the launcher resolves to MainActivity, and
  * clicking each button on the home screen and on the three menus starts the expected screen while
- * the menu stays open. Each menu must also load exactly two banners. Every check goes through
- * assertOpens, which clicks and then reads the next started intent, so clicks and checks must
- * alternate one for one.
+ * the menu stays open. Every started screen is then built from the intent the click produced, so a
+ * screen that crashes or finishes itself while starting fails the test. The three menus are reached
+ * the way a user reaches them, from the launcher through the home screen, and each must load
+ * exactly two banners. Every check goes through assertOpens, which clicks and then reads the next
+ * started intent, so clicks and checks must alternate one for one; a click that starts more than
+ * one screen fails at once.
  */
 package ixmeza.com.rrbgroupd.rrbgroup_d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +31,7 @@
 
     @Test
     public void launcherOpensHomeWhoseButtonsOpenEachMenuAndRailwayScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so the layout is inflated
-        // and the listeners are attached before the clicks below.
-        Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Activity home = openHome();
 
         assertOpens(home, R.id.gkBtn, GkActivity.class);
         assertOpens(home, R.id.gsBtn, GsActivity.class);
@@ -47,7 +46,7 @@
 
     @Test
     public void gkMenuLoadsTwoBannersAndOpensEachSet() {
-        Activity menu = openMenu(GkActivity.class);
+        Activity menu = openMenu(R.id.gkBtn, GkActivity.class);
 
         assertOpens(menu, R.id.btn1, GkSet1Activity.class);
         assertOpens(menu, R.id.btn2, GkSet2Activity.class);
@@ -57,7 +56,7 @@
 
     @Test
     public void generalScienceMenuLoadsTwoBannersAndOpensEachSubject() {
-        Activity menu = openMenu(GsActivity.class);
+        Activity menu = openMenu(R.id.gsBtn, GsActivity.class);
 
         assertOpens(menu, R.id.phyBtn, PhyActivity.class);
         assertOpens(menu, R.id.cheBtn, CheActivity.class);
@@ -66,29 +65,54 @@
 
     @Test
     public void socialStudiesMenuLoadsTwoBannersAndOpensEachSubject() {
-        Activity menu = openMenu(SstActivity.class);
+        Activity menu = openMenu(R.id.sstBtn, SstActivity.class);
 
         assertOpens(menu, R.id.hisbtn, HisActivity.class);
         assertOpens(menu, R.id.geobtn, GeoActivity.class);
         assertOpens(menu, R.id.ecobtn, EcoActivity.class);
     }
 
-    private static Activity openMenu(Class<? extends Activity> menu) {
-        Activity activity = Robolectric.buildActivity(menu).setup().get();
-        // The ads stub writes one AdView log line per loadAd call, so two lines mean the menu
-        // loaded two banners.
-        assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
+    /** Resolves the launcher intent and starts the home screen from it. */
+    private static Activity openHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, so the layout is inflated
+        // and the listeners are attached before any clicks.
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Opens the menu by its home screen button and checks that it loads two banners. */
+    private static Activity openMenu(int homeButtonId, Class<? extends Activity> menu) {
+        Activity home = openHome();
+        // The ads stub writes one AdView log line per loadAd call. Only the lines written while
+        // the menu starts are counted, so if the home screen loads banners of its own, they do
+        // not change the result; two more lines mean the menu loaded two banners.
+        int before = ShadowLog.getLogsForTag("AdView").size();
+        Activity activity = assertOpens(home, homeButtonId, menu);
+        assertEquals(before + 2, ShadowLog.getLogsForTag("AdView").size());
         return activity;
     }
 
-    /** Clicking the button starts the screen on top, and the menu stays beneath it. */
-    private static void assertOpens(Activity menu, int buttonId, Class<? extends Activity> screen) {
+    /**
+     * Clicking the button starts the screen on top, the screen starts from that intent and stays
+     * open, and the menu stays beneath it. Returns the started screen.
+     */
+    private static Activity assertOpens(
+            Activity menu, int buttonId, Class<? extends Activity> screen) {
         menu.findViewById(buttonId).performClick();
         // Returns the oldest started intent not yet read and removes it; if the click started
         // nothing, it is null and getComponent fails the test with NullPointerException.
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Null shows the click started only this screen, so the next check reads the next click.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // False shows the click did not finish the menu, so back would return to it.
         assertFalse(menu.isFinishing());
+        // Building the screen from the started intent runs its create, start and resume, so a
+        // screen that crashes while starting, or finishes itself at once, fails here.
+        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        assertFalse(opened.isFinishing());
+        return opened;
     }
 }
